The login form and other text fields that take typed characters cannot be pasted into. Worse, pressing Ctrl+V usually queues the control character 22 as if it were text. A long burst of input also overruns the 128-slot typed-character ring: its write index catches up with the read index, and everything unread vanishes.

Ctrl+V, Cmd+V and Shift+Insert should paste the first line of the clipboard's text as typed characters. Control characters produced by shortcuts should not reach text fields. A full ring should keep what it holds instead of losing it. Key-code events must reach the key queue exactly as today.

KeyHandler feeds two rings. Presses and releases go through queue into EncodedString.keyQueue, and the game drains that queue into GroundItem.keysDown. Characters arrive in keyTyped and go into the package-private typed ring. Text fields drain that ring with nextTyped; the title-screen login reads it in a loop until -1. keyTyped accepts any character from 1 to 255, writes it at typedWrite and advances typedWrite modulo 128. There is no check against typedRead.

That missing check is the first weakness. nextTyped treats typedRead == typedWrite as empty. If 128 characters are written before any are read, typedWrite wraps round to typedRead and the ring reports empty. For example, with typedRead and typedWrite both at 0, the 128th character leaves typedWrite at 0 again. The next nextTyped returns -1, and all 128 characters are lost. Ordinary typing rarely gets there, but anything that queues a block of characters at once will.

The second weakness is that nothing queues a block of characters: there is no paste at all. A player who keeps a long password somewhere has to type it out. Pressing Ctrl+V does not do nothing, either. With Ctrl held, a letter key usually types that letter's control character, 22 for V. 22 lies between 1 and 255, so keyTyped puts it in the ring, and the login form receives a character it never expected. The same happens for Ctrl with any other letter.

The change is one feature: paste into the typed ring, with the two supporting fixes that paste needs. keyPressed still calls queue with the key code first, so the key queue sees Ctrl (82) and V (31) exactly as it does today. After that, it checks for a paste shortcut. I accept V with Ctrl or Meta held but not Alt, because Ctrl+Alt is AltGr on several layouts and types real text there. I also accept Insert with Shift held and Ctrl not held. I leave the key queue alone because the game may already give meaning to held keys, and a paste is a text-field matter only.

I considered handling paste in the drainer instead, for instance letting the login form read the clipboard itself. Every text field would then have to repeat that logic. The ring is already the single place where "this was typed" is decided, so filling it there lets every field that reads nextTyped gain paste without knowing about it.

Reading the clipboard happens in a private method called from keyPressed, so it runs on the event thread. Many things can go wrong. Toolkit.getSystemClipboard throws HeadlessException when there is no display, which is the case in a headless test run. It can throw SecurityException where clipboard access is not permitted. The clipboard can be busy with another program, which gives IllegalStateException from isDataFlavorAvailable or getData. It may hold no text (UnsupportedFlavorException), or its data may fail to load (IOException). In every one of these cases a paste should simply add nothing, so each is caught and the method returns. None of them should reach the ErrorWrapper path that the rest of the class uses, because a failed paste is not an error in the client.

The pasted text goes through a package-private instance method that takes a String and returns how many characters it queued. Keeping it separate from the clipboard read matters for testing. A test can hand it text directly and never touch the system clipboard.

Its filtering is stricter than keyTyped's. Reading stops at the first line feed or carriage return. Otherwise, pasting "name\npassword" would press enter on the form halfway through, so only the first line is taken. Other control characters below 32, including tab, are skipped rather than treated as stops. DEL (127) is skipped too. So is anything above 255, which keyTyped would refuse as well. Characters from 160 to 255 are kept, matching what typing them would queue.

The overflow fix is a synchronized helper that both keyTyped and the paste use. It computes the next write index and refuses the character when that index equals typedRead. This means at most 127 characters wait at once. A character that finds the ring full is dropped, and nothing already queued is lost. The paste loop stops at the first refusal, so an over-long clipboard is cut at the ring's capacity. It does not skip ahead and let later characters in out of order. The whole loop runs under the handler's lock, so a reader cannot interleave between pasted characters. nextTyped locks on keyHandler, which is the same object, and the lock is reentrant for the per-character helper.

keyTyped also has to stop shortcuts leaking text. With Ctrl held and Alt not held, a character below 32 is dropped unless it is 8, 9 or 10. Those are the backspace, tab and enter the comment lists, and the fields act on them, so Ctrl+Backspace and the like keep working. With Meta held, nothing typed is kept. On platforms where Cmd+V pastes, the typed event can carry a plain 'v', and that must not land in front of the pasted text. Ctrl+Alt combinations are left alone because they are AltGr text. Events with no modifiers, such as the ones the login test builds with modifiers 0, behave exactly as before.

Here is an example. The ring is empty and the clipboard holds "hunter". Today, Ctrl+V queues V and Ctrl codes into the key queue, then 22 into the typed ring. The login form reads one stray 22, and the name is still empty. With the change, the key queue gets the same two codes, the paste queues 'h','u','n','t','e','r' (six characters), and the typed 22 that follows is dropped. nextTyped then returns those six in order and then -1.

A second example is a clipboard holding 200 letters with the ring empty. The paste queues 127 and stops. Today nothing would paste, but 128 typed characters arriving before a drain would leave the ring looking empty. Now the 128th is refused and the first 127 remain readable.

Nothing else in the program should need to change. The ring's array, its indices and nextTyped keep their names and types. EncodedString.keyQueue and LocationDefinition.keyWriteIndex are touched only by queue and focusLost, as before. The new imports are the AWT toolkit, the clipboard and data-flavor types with their exceptions, and IOException. I extend the class comment and the keyTyped comment so they describe paste and the shortcut filtering. I also add a note beside the indices saying that equal indices mean empty and 127 is the real capacity.

Tests should pin down several things. paste("ab\ncd") returns 2 and yields 'a', 'b', then -1. Tab, DEL and characters above 255 in pasted text are skipped, not stopped at. keyTyped with CTRL_DOWN_MASK and char 22 queues nothing, while the same event with char 8 still queues 8. With META_DOWN_MASK, 'v' is not queued. Ctrl+Alt with a printable character is still queued. The typed ring accepts 127 characters, refuses the 128th and still returns the first 127. A test also needs to confirm that keyPressed with Ctrl+V in a headless run queues the key codes and otherwise does nothing.

@@ -1,7 +1,13 @@
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.IOException;
 
 final class SceneState {
    static int resetCount;
@@ -187,11 +193,30 @@
    /**
     * Puts key events into the 128-entry ring EncodedString.keyQueue that Widget.processKeyQueue
     * drains into GroundItem.keysDown: a press as its key code, a release as ~code.
+    *
+    * <p>Typed characters go into a second ring that text fields drain with nextTyped. Ctrl+V,
+    * Shift+Insert and, where the platform uses Meta, Cmd+V paste the first line of the
+    * clipboard's text into that ring as if it had been typed, so a name or password can be
+    * pasted into the login form. The keys of the shortcut still reach the key queue as any
+    * other keys do.
     */
    static final class KeyHandler implements KeyListener, FocusListener {
 
       public final void keyPressed(KeyEvent event) {
          queue(event.getKeyCode());
+         if(isPasteShortcut(event)) {
+            pasteClipboard();
+         }
+      }
+
+      // Ctrl+V or Cmd+V without Alt (Ctrl+Alt is AltGr on some layouts, which types text), or
+      // Shift+Insert without Ctrl.
+      private static boolean isPasteShortcut(KeyEvent event) {
+         int code = event.getKeyCode();
+         if(code == KeyEvent.VK_V) {
+            return (event.isControlDown() || event.isMetaDown()) && !event.isAltDown();
+         }
+         return code == KeyEvent.VK_INSERT && event.isShiftDown() && !event.isControlDown();
       }
 
       public final void keyReleased(KeyEvent event) {
@@ -199,17 +224,30 @@
       }
 
       // Typed characters (backspace 8, tab 9 and enter 10 among them) wait here for the text
-      // field that takes them, such as the title screen's login form.
+      // field that takes them, such as the title screen's login form. A shortcut is not text:
+      // with Ctrl held (and not Alt, which together make AltGr) the control characters it types
+      // are dropped, all but 8, 9 and 10, and with Meta held nothing typed is kept. So Ctrl+V
+      // leaves no 22 in front of the pasted text.
       public final void keyTyped(KeyEvent event) {
          int ch = event.getKeyChar();
-         if(ch > 0 && ch < 256) {
-            synchronized(this) {
-               typed[typedWrite] = ch;
-               typedWrite = typedWrite + 1 & 0x7f;
-            }
-         }
-      }
-
+         if(ch <= 0 || ch >= 256 || isShortcutChar(event, ch)) {
+            return;
+         }
+         pushTyped(ch);
+      }
+
+      private static boolean isShortcutChar(KeyEvent event, int ch) {
+         if(event.isMetaDown()) {
+            return true;
+         }
+         if(!event.isControlDown() || event.isAltDown()) {
+            return false;
+         }
+         return ch < 32 && ch != 8 && ch != 9 && ch != 10;
+      }
+
+      // typedRead == typedWrite means empty, so at most 127 characters wait. A character that
+      // finds the ring full is dropped rather than wrapping over the unread ones.
       static final int[] typed = new int[128];
       static int typedWrite;
       static int typedRead;
@@ -226,6 +264,46 @@
          }
       }
 
+      /**
+       * Queues one typed character. Returns false, leaving the ring as it is, when 127 already
+       * wait: writing another would make typedWrite meet typedRead and the ring look empty.
+       */
+      private synchronized boolean pushTyped(int ch) {
+         int next = typedWrite + 1 & 0x7f;
+         if(next == typedRead) {
+            return false;
+         }
+         typed[typedWrite] = ch;
+         typedWrite = next;
+         return true;
+      }
+
+      /**
+       * Queues text as if it had been typed and returns how many characters went in. Only the
+       * first line is taken, so a pasted line break never presses enter on a form. Other
+       * control characters, DEL and characters past 255 are skipped, and the rest is dropped
+       * once the ring is full.
+       */
+      final int paste(String text) {
+         int count = 0;
+         synchronized(this) {
+            for(int i = 0; i < text.length(); ++i) {
+               int ch = text.charAt(i);
+               if(ch == '\n' || ch == '\r') {
+                  break;
+               }
+               if(ch < 32 || ch == 127 || ch > 255) {
+                  continue;
+               }
+               if(!pushTyped(ch)) {
+                  break;
+               }
+               ++count;
+            }
+         }
+         return count;
+      }
+
       public final void focusGained(FocusEvent event) {
       }
 
@@ -233,6 +311,32 @@
       public final void focusLost(FocusEvent event) {
          synchronized(this) {
             LocationDefinition.keyWriteIndex = -1;
+         }
+      }
+
+      // Pastes the system clipboard's text. A clipboard that cannot be read (none in a headless
+      // run, not permitted, busy with another program, or holding no text) pastes nothing.
+      private void pasteClipboard() {
+         String text;
+         try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            if(!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+               return;
+            }
+            text = (String) clipboard.getData(DataFlavor.stringFlavor);
+         } catch (HeadlessException ex) {
+            return;
+         } catch (SecurityException ex) {
+            return;
+         } catch (IllegalStateException ex) {
+            return;
+         } catch (UnsupportedFlavorException ex) {
+            return;
+         } catch (IOException ex) {
+            return;
+         }
+         if(text != null) {
+            paste(text);
          }
       }
 
